The init test promises in its header that a repeated init "sends nothing new", but it only checks that the game-start report and the connect check are not sent again. A second fetch of config or ad data would go unnoticed. So would a repeated init that resets the config delays, adds the ad slots a second time, or drops a network's readiness. Tighten the test so a repeated init on the same activity sends no request of any kind and leaves the loaded state exactly as the first init left it. Wait long enough to catch late requests.

The test drives one scenario end to end. It sets up an activity and an Android id and starts the Facebook provider. It calls FacebookAbsent.init, sets the handle name and calls UnityApiAbsent.init. After settling for 1500 ms it waits for the start report and the connect check, then asserts the loaded config and ad state. Next it calls init a second time, settles for 500 ms, and asserts that the counts of requests containing "/game/start" and "/connect/check" are both still one.

That last block is narrower than the header claims. The header says a repeated init sends nothing new, but count only filters on the two texts it is given. The first init does more than report and check. It also loads config and ad data, and those are the requests most likely to be repeated by an init that forgets it already ran. If a second init fetched the config again, both filtered counts would still be one and the test would pass.

The same gap covers state. After the second init the test checks no config value, no slot count and no readiness. An init that re-read the config could overwrite evaluate_Delays and shareDelays. One that re-parsed ad data could append to AdDispatcher's slots instead of replacing them, or restart loading and leave a network not ready for a while. None of that touches the two filtered counts.

For requests, I want a count of everything the backend has recorded, regardless of path. The file already reaches the recorded requests through backend.recorded().stream() in count. A small total helper that counts the same stream without a filter stays within what the file already calls. I take a snapshot of total just before the second init and compare it with total after the settle. I keep the two filtered counts as well, because they fail with a clearer meaning when exactly those requests repeat. The total comparison gets a message so its failure reads as "the repeated init sent new requests" rather than a bare number mismatch.

I also add the two filtered counts right after the first init, asserting one each before the snapshot. Today the test only learns that at least one start report and one connect check arrived, through await. If the first init itself sent the start twice, the later "still one" check would fail and blame the second init wrongly. Pinning both to one before the second init puts such a failure where it belongs.

For state, the assertions after the first init are exactly what a repeated init must preserve. I move them into a helper, assertLoadedState, and call it once after each init. The assertions are evaluate_Delays of 3, shareDelays of 2, three slots, vungle ready for AD, unity ready for Video, admob ready for Banner, facebook not ready for Video, and checkVideoIsReadyToPlay true. The helper keeps every check and its comment about facebook's video. Copying the eight lines would let the two lists drift apart, while a shared helper makes "unchanged" mean the same thing in both places. The facebook check matters here too. If a repeated init walked further down the network list, facebook's video could become ready, and the helper would catch that.

The settle after the second init is only 500 ms, while the first init gets 1500 ms plus the awaits. A config or ad fetch started late by a repeated init could land after a 500 ms window and escape even the total check. Settling 1500 ms after the second init matches the time the first init is given to do the same kind of work. That makes the total comparison meaningful rather than a race.

I considered splitting this into a second test method for the repeated init, since that reads cleaner. I decide against it. UnityApiAbsent keeps its state in static fields, and Robolectric probably reuses the same sandbox classes for tests in one class. A separate test would then likely start with an already-initialised plug-in. Its first init would send no start report to its fresh BackendServer, and the outcome would depend on test order. Keeping both inits in one method avoids that. The constructor comment about a fresh server per test stays true.

Take an example. Suppose after the first settle the backend has recorded N requests, one of them the start and one the connect check. Suppose the repeated init fetches the config once more. Under the present lines, count("/game/start") is 1 and count("/connect/check") is 1, so the test passes. Under the new lines those two still read 1, but total reads N + 1 against a snapshot of N, so the test fails with the message about new requests. In a second case, the repeated init appends the ad data's slots again. The present lines never look at the slots. The new call to assertLoadedState finds six slots where it expects three and fails.

For a correct plug-in nothing changes in the outcome. Both inits leave counts of one, total is unchanged and the loaded state matches. One edge case is a request from the first init that is still in flight when the snapshot is taken. The first init has had 1500 ms plus the two awaits, and the config and ad state are already asserted loaded by then, so its traffic should have finished. If such a late request did exist, a failing total would still be worth looking at.

The header comment describes what the test covers and lists the helpers. I update it to say that a repeated init sends no request of any kind and neither resets nor duplicates the loaded state, and to mention total and assertLoadedState next to settle and count. The comment above the second init changes the same way: no start report, no connect check and no second fetch of config or ad data. The test method keeps its name and every assertion it had. No check is loosened, and nothing outside this file relies on it.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the first UnityApiAbsent.init reports a game start, runs the
  * connect check, loads config and ad data, and readies each ad type's first network, and that a
- * repeated init sends nothing new. Each test gets its own BackendServer over the files in
- * src/test/resources/backend, and tearDown stops it. settle drives the main looper while
- * background work answers, and count tallies recorded requests that contain a text.
+ * repeated init sends no request of any kind and neither resets nor duplicates that loaded state.
+ * Each test gets its own BackendServer over the files in src/test/resources/backend, and tearDown
+ * stops it. settle drives the main looper while background work answers, count tallies recorded
+ * requests that contain a text, total counts all of them, and assertLoadedState checks what the
+ * first init leaves behind.
  */
 package com.bradaNo;
 
@@ -66,6 +68,28 @@
         return backend.recorded().stream().filter(r -> r.contains(text)).count();
     }
 
+    /** Counts every request the backend has recorded so far, whatever its path. */
+    private long total() {
+        return backend.recorded().stream().count();
+    }
+
+    /**
+     * Checks the state the first init leaves behind: the delays from the config, one slot per ad
+     * type from the ad data, and the first network of each type ready.
+     */
+    private static void assertLoadedState() {
+        assertEquals(3, UnityApiAbsent.evaluate_Delays);
+        assertEquals(2, UnityApiAbsent.shareDelays);
+        assertEquals(3, AdDispatcher.getInstance().getSlots().size());
+        assertTrue(AdNetwork.vungle.Manager().isReady(AdType.AD));
+        assertTrue(AdNetwork.unity.Manager().isReady(AdType.Video));
+        assertTrue(AdNetwork.admob.Manager().isReady(AdType.Banner));
+        // Only the first network of each type is loaded, so facebook's video is not ready although
+        // unity's is.
+        assertFalse(AdNetwork.facebook.Manager().isReady(AdType.Video));
+        assertTrue(UnityApiAbsent.checkVideoIsReadyToPlay());
+    }
+
     @Test
     public void firstInitReportsLoadsConfigAndAdDataAndLoadsEachTypesFirstNetwork() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,22 +105,22 @@
         assertTrue(start, start.startsWith("game.echo-host.example /game/start {\"start_log\":{\"type\":1"));
         assertTrue(start.contains("\"gameId\":\"230\""));
         assertNotNull(backend.await("add.echo-host.example /connect/check", 3000));
-        assertEquals(3, UnityApiAbsent.evaluate_Delays);
-        assertEquals(2, UnityApiAbsent.shareDelays);
-        assertEquals(3, AdDispatcher.getInstance().getSlots().size());
-        assertTrue(AdNetwork.vungle.Manager().isReady(AdType.AD));
-        assertTrue(AdNetwork.unity.Manager().isReady(AdType.Video));
-        assertTrue(AdNetwork.admob.Manager().isReady(AdType.Banner));
-        // Only the first network of each type is loaded, so facebook's video is not ready although
-        // unity's is.
-        assertFalse(AdNetwork.facebook.Manager().isReady(AdType.Video));
-        assertTrue(UnityApiAbsent.checkVideoIsReadyToPlay());
+        assertLoadedState();
 
-        // A second init on the same activity must not repeat the start report or the connect
-        // check, so both counts stay at one.
-        UnityApiAbsent.init(activity);
-        settle(500);
+        // The first init reports the start and runs the connect check exactly once.
         assertEquals(1, count("/game/start"));
         assertEquals(1, count("/connect/check"));
+        long before = total();
+
+        // A second init on the same activity must send nothing new at all: no start report, no
+        // connect check and no second fetch of config or ad data. It gets as long to settle as
+        // the first init, so a late request cannot slip past.
+        UnityApiAbsent.init(activity);
+        settle(1500);
+        assertEquals(1, count("/game/start"));
+        assertEquals(1, count("/connect/check"));
+        assertEquals("the repeated init sent new requests", before, total());
+        // Nor may it reset the config or add the ad slots again.
+        assertLoadedState();
     }
 }
